Section headers in the sectioned lists behave like ordinary rows. They can be tapped, highlighted and focused, and a click on one reaches the list's listener with a header entry that has only a name. Header rows should not be selectable; only real item rows should respond.

The adapter records separator positions in mSeparatorsSet. getItemViewType uses that set to choose the header layout. Nothing else consults it, though. The adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The ListView therefore treats a header exactly like an item: it draws the press highlight, lets the keyboard focus it and delivers item clicks for it. Listados builds lists with a separator at position 0 and another partway down. Today a tap on position 0 reaches the click handler with a ListaPrestadosArray built only from a title string, and a handler that expects a loan or an object gets something it cannot use.

The platform's hook for this is the adapter's enabled state, not a check inside each click listener. When areAllItemsEnabled returns false, the ListView asks isEnabled per position, and disabled rows get no selector, no focus and no click callback. This keeps the rule in one place for every list built on this adapter. I move the membership test into a small private isSeparator helper so that getItemViewType and isEnabled share one definition of what a header is. The view type and the enabled state then cannot drift apart.

With a separator at 0, an item at 1 and a separator at 2, isEnabled currently answers true for all three. After the change it answers false for 0 and 2 and true for 1, and areAllItemsEnabled answers false. getItemViewType still returns the same values, since it checks the same set. MultipleContactList inherits both overrides. Its header rows come from super.getView, so they are disabled too, and its item rows stay enabled, so its check boxes keep working. clearItems empties mSeparatorsSet along with mData, so after a clear an item added at 0 is enabled again.

A test should add a separator and then an item, then check that isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. It should also call clearItems, add a plain item and check that isEnabled(0) is true.

@@ -78,7 +78,14 @@
 	public int getItemViewType(int position) {
 		// An index is a separator only if addSeparatorItem put it in the set; any other index
 		// reads as an item.
-		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+	}
+
+	/**
+	 * Single check shared by the view type and the enabled state, so both agree on headers.
+	 */
+	private boolean isSeparator(int position) {
+		return mSeparatorsSet.contains(position);
 	}
 
 	@Override
@@ -99,6 +106,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Headers are not items, so the ListView must ask isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Separator rows cannot be tapped, focused or highlighted; only item rows can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(position);
 	}
 
 	@Override
